On the payment bill list, a reply is handled by whatever page and filters are current when it arrives, not by the ones it was requested with. If someone changes the date range or detail type, or pulls to refresh, while another load is running, the list and total can end up showing bills that don't match the headers. A load that fails can also make the next load-more skip a page or mix two filters. The list should only ever reflect the most recent request, ignoring the results and error messages of overtaken ones, and paging should resume where loading actually stopped.

The trouble starts with how a request and its reply are tied together, which today is barely at all. `loadBills` passes `startDate`, `endDate`, `walletSource` and `pageIndex` to the repository, but the listener keeps none of them. When the reply comes, `handleBillList` looks at the field `pageIndex` again to decide whether to replace the list or append to it. That is only right if nothing has touched the field in between, and several things can: the date dialog, the type dialog, pull-to-refresh, load-more and the bus event.

Here is a concrete run under the present lines. The month's page 0 is on screen and the user scrolls, so `pageIndex` becomes 1 and the month's page 1 is requested. Before it returns, the user picks today, so `pageIndex` goes back to 0 and today's page 0 is requested. If today's reply lands first, the list is right for a moment. Then the month's page 1 lands, `pageIndex` is 0, and `setNewData` replaces today's bills with the month's second page. `tvTotalMoney` takes the month's sum as well, while the header still says today. Nothing puts that right until the next reload.

The mirror case is just as bad. A filter change sends page 0, and while it is pending the user drags for more, which raises `pageIndex` to 1. The page 0 reply now takes the append branch, so the first page of the new filter is added below the rows of the old one.

The second weakness is when the counter moves. Load-more increments before the call, and only `onError` undoes it. A reply with a false status goes down the toast branch and leaves the increment standing. Take 45 matching bills at 20 a page. Page 0 shows 20 rows, page 1 comes back with a false status, and the next load-more asks for page 2. The list ends at 25 rows, and the 20 bills of page 1 never appear.

A failed page 0 has its own version of this. `onError` decrements only when `pageIndex` is above 0, so after a failed reload under a new filter it stays at 0 and the next load-more asks for page 1. Those rows are appended to the old filter's list. And since a late error from an overtaken load also reaches `onError`, it can lower a counter that by then belongs to another request.

The smallest idea is to copy `pageIndex` into a final local and let the listener read that. It repairs the choice between replacing and appending, but an overtaken page 0 would still replace the list when it arrives last, and an overtaken page 1 would still be appended to the wrong rows. Cancelling the earlier `ProgressSubscriber` would be another route, but whether it offers that, and what it does to its progress display, would have to be checked first. Ignoring the overtaken reply needs nothing from other classes.

So I want two things. One is an immutable `BillQuery` holding the dates, the detail type and the page, with the field `nextQuery` saying what the next request will ask for. The other is a running number, `latestRequest`, raised on every send and captured by the listener. `onNext` and `onError` both return at once when their number is no longer the latest. I compare numbers rather than query objects because the same query can be sent twice, and then only the second reply should count.

Putting the page inside the query also removes the need to remember the reset. `withDates` and `withSource` always yield page 0, since a page number means nothing under another filter. `reloadBills` covers the cases where the filter stays the same: the pull-to-refresh, the bus event, and a `selectPosition` that matches no case in the date dialog, which today still reloads with the previous dates and should go on doing so.

The page then moves forward in exactly one place: after a reply with a good status has been put into the adapter, `nextQuery` becomes `query.nextPage()`. Load-more simply sends `nextQuery`. In the 45-bill example the failed page 1 leaves `nextQuery` at page 1, the next drag asks for it again, and the list grows to 40 and then 45. In the run with the month and today, the month's late reply carries an older number and touches neither the list nor the total.

Load-more during a pending reload deserves a thought. `nextQuery` is still at page 0, so the drag sends page 0 of the new filter again, the first reply is dropped and the second replaces the list. That costs one duplicate request. I considered refusing load-more while something is pending, but if a progress display can be cancelled without either callback running, which I would have to check, the pending mark would never clear. Sending again recovers by itself. After a failed refresh, load-more likewise retries page 0 and replaces the rows, which beats appending to a list that was meant to be reloaded.

Dropping replies has a consequence for the indicators. The reply path today stops either the refresh or the load-more one, depending on `pageIndex`. If a load-more is overtaken by a filter change, its own reply no longer stops anything, so the surviving reply has to stop both. `onError` already calls `finishRefresh` and `finishLoadMore` together, so this adds no new kind of call. A dropped error shows no toast, which I think is right, since it concerns a request the user has moved on from.

The date code has to follow, because the label and the two request dates are set by hand in each branch. A small `selectDates` that takes the label and both formatted strings keeps them together, and the month range, built identically for preset 2 and for the initial load, can share `selectMonthToDate`. I leave the formatting expressions as they are and pass strings, so every label text and every yyyy-MM-dd value comes out as before.

Some behaviour I deliberately keep. The total is still written before the status check, so the latest reply updates it even when its status is false. A page shorter than 20 still turns load-more off. `newInstance` keeps its signature, which matters because `MineWalletAc` builds its tabs with it, and the binding's `setData` still takes this fragment type. The counter needs no locking as long as replies arrive on the main thread, which they probably do, since they write straight to views.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are these: the month's page 1 released after today's page 0 leaves today's rows and total; a late error from an overtaken request shows nothing and does not move the page; a false status on page 1 is followed by another request for page 1; a failed reload followed by load-more asks for page 0 and replaces the list; and after a load-more is overtaken, the surviving reply stops both indicators.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment bills for one wallet type, filtered by a date range and a detail
  * type, with the total amount in the header. initVariables sets the range to the current month,
  * makes the first request and wires pull-to-refresh and load-more. The date header, either type
- * header and a MarkerModel event on the bus each reset pageIndex to 0 and call loadBills.
- * loadBills reads the shared filter fields at call time and sends them to MerchantRepository. Its
- * listener replaces the list on page 0 and appends to it on later pages.
+ * header and a MarkerModel event on the bus each go back to the first page and load again.
+ * loadBills sends nextQuery, a fixed set of dates, detail type and page, to MerchantRepository.
+ * Only the reply to the latest request is used. It replaces the list on page 0 and appends to it
+ * on later pages. Replies to overtaken requests are dropped.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -51,11 +52,16 @@
 public class PaymentBillFragment extends BaseFragment<ViewModel, IncomeDetailBaseBinding2> implements View.OnClickListener {
 
     /**
-     * Zero-based page number sent with each request. Every filter change, refresh or event sets it
-     * to 0. Load-more increments it before the call, and onError undoes that increment so the next
-     * load-more asks for the same page again.
-     */
-    private int pageIndex;
+     * What the next request asks for. Every filter change, refresh or event puts it back on page 0.
+     * It moves to the following page only after a page has been shown, so a load-more after a
+     * failure asks for the same page again.
+     */
+    private BillQuery nextQuery = new BillQuery("", "", "", 0);
+    /**
+     * Number of the latest request sent. A reply that carries a lower number belongs to a request
+     * that has been overtaken, and is ignored.
+     */
+    private int latestRequest;
     /**
      * Read from the "type" argument that newInstance stores. It is passed both to every bill
      * request and to WalletChooseTypeDialog.
@@ -64,18 +70,12 @@
     private MerchantRepository billApi;
     private WalletBillAdapter adapter;
     private List<PaymentBillEntity> paymentBills = new ArrayList<>();
-    private String startDate, endDate;
-    /**
-     * Formats the short labels shown in tvHeadDate. dateFormat below formats the startDate and
-     * endDate strings sent in the request. Both use the default locale.
+    /**
+     * Formats the short labels shown in tvHeadDate. dateFormat below formats the start and end
+     * dates kept in nextQuery. Both use the default locale.
      */
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Detail-type filter sent as walletSource. It starts empty and is replaced by the source of
-     * the type picked in WalletChooseTypeDialog.
-     */
-    private String walletSource = "";
 
 
     /**
@@ -107,41 +107,37 @@
                                     return;
                                 }
                                 // With only a start date picked, the range is that single day, so
-                                // startDate and endDate are the same yyyy-MM-dd string.
+                                // both request dates are the same yyyy-MM-dd string.
                                 if (ObjectUtils.isEmpty(pickedEnd)) {
-                                    binding.tvHeadDate.setText(monthDayFormat.format(pickedStart));
-                                    startDate = dateFormat.format(pickedStart);
-                                    endDate = dateFormat.format(pickedStart);
-
+                                    selectDates(monthDayFormat.format(pickedStart),
+                                            dateFormat.format(pickedStart),
+                                            dateFormat.format(pickedStart));
                                 } else {
-                                    binding.tvHeadDate.setText(monthDayFormat.format(pickedStart) + "～" + monthDayFormat.format(pickedEnd));
-                                    startDate = dateFormat.format(pickedStart);
-                                    endDate = dateFormat.format(pickedEnd);
+                                    selectDates(monthDayFormat.format(pickedStart) + "～" + monthDayFormat.format(pickedEnd),
+                                            dateFormat.format(pickedStart),
+                                            dateFormat.format(pickedEnd));
                                 }
                                 break;
                             case 0:
-                                binding.tvHeadDate.setText("本日(" + monthDayFormat.format(new Date()) + ")");
-                                startDate = dateFormat.format(new Date());
-                                endDate = dateFormat.format(new Date());
+                                selectDates("本日(" + monthDayFormat.format(new Date()) + ")",
+                                        dateFormat.format(new Date()),
+                                        dateFormat.format(new Date()));
                                 break;
                             // Presets 1 and 2 run from DateUtils' week start or month start up to
                             // today. Any other selectPosition skips every case but still falls
                             // through to the reload below, which reuses the previous dates.
                             case 1:
-                                binding.tvHeadDate.setText("本周(" + monthDayFormat.format(DateUtils.getWeekStart()) + "～" + monthDayFormat.format(new Date()) + ")");
-                                startDate = dateFormat.format(DateUtils.getWeekStart());
-                                endDate = dateFormat.format(new Date());
+                                selectDates("本周(" + monthDayFormat.format(DateUtils.getWeekStart()) + "～" + monthDayFormat.format(new Date()) + ")",
+                                        dateFormat.format(DateUtils.getWeekStart()),
+                                        dateFormat.format(new Date()));
                                 break;
                             case 2:
-                                binding.tvHeadDate.setText("本月(" + monthDayFormat.format(DateUtils.firstDayOfMonth(new Date())) + "～" + monthDayFormat.format(new Date()) + ")");
-                                startDate = dateFormat.format(DateUtils.firstDayOfMonth(new Date()));
-                                endDate = dateFormat.format(new Date());
+                                selectMonthToDate();
                                 break;
                         }
-                        // The page resets because a new filter makes the old pages invalid.
+                        // Starts from page 0, because a new filter makes the old pages invalid.
                         // handleBillList then calls setNewData instead of appending.
-                        pageIndex = 0;
-                        loadBills(true);
+                        reloadBills(true);
                     }
                 });
                 dateDialog.setMonthOffset(-24);
@@ -156,13 +152,12 @@
                 WalletChooseTypeDialog typeDialog = new WalletChooseTypeDialog(context, walletType, new WalletChooseTypeDialog.OnTypeSelectListener() {
                     @Override
                     public void onTypeSelected(WalletTypeBean walletTypeBean) {
-                        walletSource = walletTypeBean.getSource();
+                        nextQuery = nextQuery.withSource(walletTypeBean.getSource());
                         // Both type headers get the same text so that they stay in sync whichever
                         // one was tapped.
                         binding.tvHeadType1.setText(walletTypeBean.getWalletTypeStr());
                         binding.tvHeadType2.setText(walletTypeBean.getWalletTypeStr());
-                        pageIndex = 0;
-                        loadBills(true);
+                        reloadBills(true);
                     }
                 });
                 new XPopup.Builder(context).asCustom(typeDialog).show();
@@ -171,15 +166,46 @@
     }
 
     /**
-     * Loads page pageIndex of 20 bills for startDate to endDate, walletType and the detail type
-     * picked (walletSource, empty for all). isShow is passed
-     * twice to ProgressSubscriber.
+     * Shows label in the date header and makes start to end (yyyy-MM-dd) the range of the next
+     * request. It does not send the request.
+     */
+    private void selectDates(String label, String start, String end) {
+        binding.tvHeadDate.setText(label);
+        nextQuery = nextQuery.withDates(start, end);
+    }
+
+    /**
+     * Selects the first day of the current month through today.
+     */
+    private void selectMonthToDate() {
+        selectDates("本月(" + monthDayFormat.format(DateUtils.firstDayOfMonth(new Date())) + "～" + monthDayFormat.format(new Date()) + ")",
+                dateFormat.format(DateUtils.firstDayOfMonth(new Date())),
+                dateFormat.format(new Date()));
+    }
+
+    /**
+     * Loads again from page 0 with the current filters.
+     */
+    private void reloadBills(Boolean isShow) {
+        nextQuery = nextQuery.firstPage();
+        loadBills(isShow);
+    }
+
+    /**
+     * Sends nextQuery for walletType, 20 bills a page. The listener keeps the query and the number
+     * of its request, so a reply is always handled as the page it was asked for, and only while no
+     * later request has been sent. isShow is passed twice to ProgressSubscriber.
      */
     private void loadBills(Boolean isShow) {
-        billApi.loadPaymentBills(startDate,endDate,walletType,walletSource,pageIndex, 20,new ProgressSubscriber<ResultNewListBean<PaymentBillEntity>>(
+        final BillQuery query = nextQuery;
+        final int request = ++latestRequest;
+        billApi.loadPaymentBills(query.startDate,query.endDate,walletType,query.source,query.page, 20,new ProgressSubscriber<ResultNewListBean<PaymentBillEntity>>(
                 new ResponseListener() {
             @Override
             public void onNext(Object t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 handleBillList((ResultNewListBean<PaymentBillEntity>) t);
             }
 
@@ -187,20 +213,19 @@
                 // The total is written before the status check, so it updates even when the
                 // response reports failure.
                 binding.tvTotalMoney.setText(DoubleUtils.getMoney(resultBean.getSum())+"");
-                // The spinner to stop is chosen by pageIndex, so a refresh and a load-more each
-                // end their own indicator.
-                if (pageIndex == 0) {
-                    binding.refreshLayout.finishRefresh();
-
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // Both indicators are stopped, because this request may have overtaken a refresh or
+                // a load-more whose own reply is dropped.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 if (resultBean.getStatus()) {
-                    if (pageIndex == 0) {
+                    if (query.page == 0) {
                         adapter.setNewData(resultBean.getData());
                     } else {
                         adapter.addData(resultBean.getData());
                     }
+                    // Paging moves on only here, once the rows are in the list. A failed status
+                    // leaves nextQuery on the page that is still missing.
+                    nextQuery = query.nextPage();
                     // A page shorter than 20 is taken as the last one. For example, 20 rows keep
                     // load-more enabled, while 13 rows turn it off until the next refresh or
                     // filter change, which enables it again on any full page.
@@ -220,13 +245,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both indicators are stopped, because an error gives no sign of which one started
-                // the request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped, for the same reason as in handleBillList. nextQuery
+                // stays as it is, so the next load-more asks for the failed page again.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 ToastUtils.showShort(msg);
             }
         }, context, isShow, isShow));
@@ -274,9 +299,7 @@
         binding.tvHeadType2.setOnClickListener(this);
         // The default range is the first day of the current month through today, the same as
         // preset 2 in the date dialog.
-        binding.tvHeadDate.setText("本月(" + monthDayFormat.format(DateUtils.firstDayOfMonth(new Date())) + "～" + monthDayFormat.format(new Date()) + ")");
-        startDate = dateFormat.format(DateUtils.firstDayOfMonth(new Date()));
-        endDate = dateFormat.format(new Date());
+        selectMonthToDate();
         // The first load passes false for isShow. The date picker, the type picker and the bus
         // event pass true.
         loadBills(false);
@@ -285,14 +308,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // While a reload is pending or has failed, nextQuery is still on page 0. This then
+                // asks for the reload again instead of adding to rows of an old filter.
                 loadBills(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadBills(false);
+                reloadBills(false);
             }
         });
     }
@@ -316,7 +339,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tiXianReFreshEventEvent(MarkerModel markerModel) {
-        pageIndex = 0;
-        loadBills(true);
+        reloadBills(true);
+    }
+
+    /**
+     * The filters and the page of one request. It never changes after it is built, so a listener
+     * can hold on to it while the user picks other filters.
+     */
+    private static final class BillQuery {
+        private final String startDate;
+        private final String endDate;
+        /**
+         * Detail-type filter sent as walletSource. It starts empty and is replaced by the source
+         * of the type picked in WalletChooseTypeDialog.
+         */
+        private final String source;
+        /**
+         * Zero-based page number.
+         */
+        private final int page;
+
+        private BillQuery(String startDate, String endDate, String source, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.source = source;
+            this.page = page;
+        }
+
+        // A page number means nothing under another filter, so both filter changes start at 0.
+        private BillQuery withDates(String newStart, String newEnd) {
+            return new BillQuery(newStart, newEnd, source, 0);
+        }
+
+        private BillQuery withSource(String newSource) {
+            return new BillQuery(startDate, endDate, newSource, 0);
+        }
+
+        private BillQuery firstPage() {
+            return new BillQuery(startDate, endDate, source, 0);
+        }
+
+        private BillQuery nextPage() {
+            return new BillQuery(startDate, endDate, source, page + 1);
+        }
     }
 }
